The coordination test asks the player to press both sides together when two beams arrive at once, yet nothing measures whether that happens. The two halves of a double note are scored as unrelated hits, so staggered taps earn as much as a simultaneous press.

Score how closely the two taps land: show the result right away, give a small point bonus for pressing together, show a tally on the finished screen, and let it take half of the balance share of the final grade. Runs in which no double note was played out must grade exactly as today.

The rhythm patterns have a step type that spawns a note in each lane at the same moment. In `spawnNote` that branch adds `new Note(0)` and `new Note(1)` to `mNotes`, and that is the last time the code knows they belong together. From then on they are two independent notes that happen to share a height.

The consequence shows in the hit path. When a tap succeeds, the code updates the combo, spawns an explosion, gives haptic feedback and tells the listener whether the hit was perfect. None of that looks at the other lane. A player who drums left then right across a double note is treated like one who presses both fingers at once, provided each tap is judged the same way on its own.

The final grade has the same blind spot. `endGame` combines accuracy, hit quality, left/right balance and combo. Balance is `1 - |left - right| / totalHits`, which only says that both hands hit a similar number of notes. It says nothing about whether they can act at the same time, which is arguably the most direct thing a coordination test can measure.

The smallest piece of information needed is the link between the two halves. I give `Note` a `partner` reference, set in both directions when a double step spawns and left null for single notes. An alternative is to infer pairs at hit time by looking for a note at the same height in the other lane, but a hit note has to stop being judged, so by the time the second tap arrives there may be nothing left to compare with. An explicit reference survives that.

Each half then needs to record that it is finished and when. I add `isSettled` and `settledAtMs`, and a single method, `settleChord`, called from both places where a note's fate is decided: the successful hit and the miss branch in the frame update. The first half to arrive only records itself. The second finds its partner settled, counts the double note once, and compares the two times. Single notes return immediately because they have no partner.

The miss side matters. If only double notes hit on both sides were counted, a player who always taps one half would never register a single failed double, and the sync figure would look empty rather than bad. Counting every double note once both halves are hit or missed makes a dropped half count as not in sync. When both halves scroll past, the first miss records itself and the second counts the pair, so the total rises by one, not two. No timing text appears in that case, since there is no gap to report.

For the time base I use `System.currentTimeMillis() - mStartTime - mTotalPausedTime`, the same notion of elapsed play time the run already rests on. Raw wall-clock time would go wrong if the player pauses between the two taps: the gap would include the whole pause and the screen might claim the taps were several seconds apart. I know the fragment calls `pauseTest` and `resumeTest`, so this is reachable. Reading `mElapsedTime` directly is another option, but it is probably refreshed only once per frame, which would round the gap to frame steps.

I set the sync window at 80 ms, inclusive. That is a judgement about feel: tight enough that a deliberate one-two is rejected, loose enough for two fingers that are meant to land together. It sits in a named constant beside the counters, as does the bonus of 2 points, so either can be tuned without hunting through the logic.

Take a double note whose halves are tapped at 12,000 ms and 12,060 ms of play time. Under the present lines these are two hits and nothing more. Under the new lines the gap is 60, which is within 80, so the player sees "同步 +2", the score gains 2 on top of the normal hit points, and the synced count rises. If the second tap comes at 12,150 ms instead, the gap is 150: both hits keep their normal points, no bonus is added, and the text reads "错开 150ms". Giving the actual figure is more useful than a bare failure, because the player can try to shrink it.

For the grade I split the existing 20% for balance rather than shaving accuracy or hit quality, since both halves of that share then describe how the two hands work together. When at least one double note has been counted, balance weighs 0.1 and the fraction of double notes in sync weighs 0.1. When none has been counted, balance keeps 0.2 and sync weighs 0, so the sum is the old one plus a zero term. That keeps a run stopped before any double note from being penalised for something it never offered.

The worked example in the comment above `endGame` shows the effect. With 50 perfect, 30 good split 40 per side, 10 misses, 10 wrong taps and a best combo of 30, the present formula gives 36 + 22.1875 + 20 + 10, which is 88.19 and rounds to 88. If that run contains 20 double notes with 12 in sync, the new one gives 36 + 22.1875 + 10 + 6 + 10, which is 84.19 and rounds to 84. With all 20 in sync it is 88 again. The comment has to change along with the formula, because its stated weights would otherwise be false.

A grade can also go up slightly, when the sync fraction exceeds the balance value. That is intended, but if grades are stored and compared over time, older ones are on a slightly different footing; whether they are stored still has to be checked elsewhere. I leave the listener interface alone. The fragment implements it as an anonymous class, so a new abstract method would break it, and the existing arguments already carry the raw score and the grade. The tally goes on the finished overlay instead, below the retry prompt, and only when there is something to report.

The timing text is placed at `mJudgeLineY - 280` and added to `mFloatingTexts` directly. The second tap also spawns its own judgement label through `spawnFloatingText`, which probably uses one fixed position, and two labels drawn on the same spot would be unreadable. Both counters are cleared in `startTest` with the other statistics, so a restart begins clean while the completed screen keeps the last run's figures.

A test should pin down the boundary, with a gap of 80 in sync and 81 not, and show that a pause between the taps does not widen it. It should also check that one missed half gives one counted double and none in sync, that two missed halves still count as one, and that a double with only one half settled when the run ends is not counted. Finally, the example run should grade 88 with no double notes and 84 with 12 of 20 in sync.

@@ -125,6 +125,20 @@
     private int mWrongTapCount = 0;
     private int mLeftHits = 0;
     private int mRightHits = 0;
+
+    /**
+     * The largest gap between the two taps of a double note that still counts as pressing
+     * together, and the extra points for doing so.
+     */
+    private static final long CHORD_SYNC_WINDOW_MS = 80;
+    private static final int CHORD_SYNC_BONUS = 2;
+    /**
+     * mChordCount covers double notes whose halves have both been hit or missed;
+     * mSyncedChordCount covers those hit on both sides within the sync window.
+     */
+    private int mChordCount = 0;
+    private int mSyncedChordCount = 0;
+
     /**
      * Successful hits per second over elapsed time, recomputed each frame after the first second.
      */
@@ -263,6 +277,8 @@
         mWrongTapCount = 0;
         mLeftHits = 0;
         mRightHits = 0;
+        mChordCount = 0;
+        mSyncedChordCount = 0;
         mCurrentOPS = 0f;
         mNotes.clear();
         mParticles.clear();
@@ -382,7 +398,10 @@
                 Note note = it.next();
                 note.y += mCurrentScrollSpeed * dt;
                 if (note.y > mJudgeLineY + missOffsetPx) {
-                    if (!note.isHit) onMiss();
+                    if (!note.isHit) {
+                        onMiss();
+                        settleChord(note);
+                    }
                     it.remove();
                 }
             }
@@ -455,8 +474,13 @@
         if (type == 1) mNotes.add(new Note(0));
         else if (type == 2) mNotes.add(new Note(1));
         else if (type == 3) {
-            mNotes.add(new Note(0));
-            mNotes.add(new Note(1));
+            // The halves know each other so their tap times can be compared later.
+            Note left = new Note(0);
+            Note right = new Note(1);
+            left.partner = right;
+            right.partner = left;
+            mNotes.add(left);
+            mNotes.add(right);
         }
 
         mPatternIndex++;
@@ -621,6 +645,7 @@
                 spawnFloatingText("GOOD", false);
             }
             if (mCombo > mMaxCombo) mMaxCombo = mCombo;
+            settleChord(bestNote);
             spawnExplosion(track == 0 ? mLeftTrackX : mRightTrackX, mJudgeLineY, isPerfect);
             performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
             if (mListener != null) mListener.onHitFeedback(isPerfect);
@@ -727,6 +752,11 @@
                 canvas.drawText("测试结束", mScreenWidth / 2, mScreenHeight / 2, mTextPaint);
                 mTextPaint.setTextSize(40);
                 canvas.drawText("点击重试", mScreenWidth / 2, mScreenHeight / 2 + 80, mTextPaint);
+                if (mChordCount > 0) {
+                    mTextPaint.setTextSize(36);
+                    canvas.drawText("双押同步 " + mSyncedChordCount + "/" + mChordCount,
+                            mScreenWidth / 2, mScreenHeight / 2 + 145, mTextPaint);
+                }
             } else if (mCombo > 1) {
                 mTextPaint.setTextSize(80);
                 mTextPaint.setAlpha(100);
@@ -812,10 +842,39 @@
     }
 
     /**
+     * Called when a note is hit or missed. Single notes are ignored. A double note is counted once,
+     * when its second half is settled, and a missed half means it is not in sync.
+     */
+    private void settleChord(Note note) {
+        Note partner = note.partner;
+        if (partner == null) return;
+        // Game time leaves out pauses, so pausing between the two taps does not widen the gap.
+        note.settledAtMs = System.currentTimeMillis() - mStartTime - mTotalPausedTime;
+        note.isSettled = true;
+        if (!partner.isSettled) return;
+
+        mChordCount++;
+        if (!note.isHit || !partner.isHit) return;
+
+        long gapMs = Math.abs(note.settledAtMs - partner.settledAtMs);
+        boolean inSync = gapMs <= CHORD_SYNC_WINDOW_MS;
+        if (inSync) {
+            mSyncedChordCount++;
+            mScore += CHORD_SYNC_BONUS;
+        }
+        String text = inSync ? "同步 +" + CHORD_SYNC_BONUS : "错开 " + gapMs + "ms";
+        int color = inSync ? 0xFF00E5FF : 0xFFFF9800;
+        // Placed higher than the judgement text of the same tap so the two do not overlap.
+        mFloatingTexts.add(new FloatingText(text, mScreenWidth / 2, mJudgeLineY - 280, color));
+    }
+
+    /**
      * The grade weights accuracy at 45%, hit quality at 25% (good counts 0.7), left/right balance
-     * at 20% and combo at 10%, with a combo of 30 or more scoring full. Example: 50 perfect and 30
-     * good (40 per side), 10 misses, 10 wrong taps, max combo 30 gives 100×(0.8×0.45 + 0.8875×0.25
-     * + 1×0.2 + 1×0.1) = 88.19, which rounds to 88 and ranks S.
+     * at 10%, double notes pressed in sync at 10% and combo at 10%, with a combo of 30 or more
+     * scoring full. If no double note was counted, balance takes the sync share and weighs 20%.
+     * Example: 50 perfect and 30 good (40 per side), 10 misses, 10 wrong taps, max combo 30 and 12
+     * of 20 double notes in sync gives 100×(0.8×0.45 + 0.8875×0.25 + 1×0.1 + 0.6×0.1 + 1×0.1) =
+     * 84.19, which rounds to 84 and ranks S; with no double notes it is 88.19.
      */
     private void endGame(boolean completedByTimer) {
         mGameState = STATE_COMPLETED;
@@ -826,8 +885,12 @@
             float accuracyRatio = judged == 0 ? 0f : (float) totalHits / judged;
             float hitQuality = totalHits == 0 ? 0f : ((float) mPerfectCount + mGoodCount * 0.7f) / totalHits;
             float balance = totalHits == 0 ? 0f : 1f - (float) Math.abs(mLeftHits - mRightHits) / totalHits;
+            float syncRatio = mChordCount == 0 ? 0f : (float) mSyncedChordCount / mChordCount;
+            float balanceWeight = mChordCount == 0 ? 0.2f : 0.1f;
+            float syncWeight = mChordCount == 0 ? 0f : 0.1f;
             float comboScore = Math.min(1f, mMaxCombo / 30f);
-            float finalScore = 100f * (accuracyRatio * 0.45f + hitQuality * 0.25f + balance * 0.2f + comboScore * 0.1f);
+            float finalScore = 100f * (accuracyRatio * 0.45f + hitQuality * 0.25f + balance * balanceWeight
+                    + syncRatio * syncWeight + comboScore * 0.1f);
             int score = Math.round(finalScore);
             String rank;
             int rankColor;
@@ -890,6 +953,16 @@
         int trackIdx;
         float y;
         boolean isHit;
+        /**
+         * The other half of a double note, or null for a single note.
+         */
+        Note partner;
+        /**
+         * Kept only for double notes: whether this half was hit or missed yet, and the game time
+         * in ms when that happened.
+         */
+        boolean isSettled;
+        long settledAtMs;
         Note(int t) { this.trackIdx = t; this.y = -200; }
     }
 
